The grammar list reserves ad slots, but a screen has no way to give it a loaded ad. The slots at positions 2, 5, 8 and 11 therefore never show one, and they keep whatever they last displayed. Let a screen hand over one or more loaded ads at any time after the list is built. Share them out over those slots in order, repeating them when there are too few. Until ads arrive, or once they are withdrawn, these slots should show the loading placeholder. Text rows should not be redrawn when ads arrive, and slots scrolled away should not hold on to old ads.

The adapter has most of what it needs to show a native ad, but no way for an ad to get in. The field nativeAd1 is private, starts as null, and nothing in the class assigns it. The branch that calls populateUnifiedNativeAdView only runs when that field is non-null, so it is dead code in practice, and the positions set aside for a real ad never get one.

There is a second problem in the same branch. When the position is 2, 5, 8 or 11 and no ad is loaded, the bind does nothing to the slot. The existing comment admits this: the holder keeps whatever a previous bind showed. With recycled holders that makes the look of the slot depend on scrolling history. An ad slot at any other position does the sensible thing, which is to clear the frame and start the shimmer.

So I need a public entry point that takes loaded ads, and a bind that treats "no ad yet" as a proper state. The ads load asynchronously, probably well after the list is on screen, so a constructor parameter would not help: the screen would have to delay the list or build a second adapter. GrammarActivity creates the adapter from itself, the name list and the click listener, and that call should keep compiling as it is. A method on the adapter, showNativeAds, fits both needs.

The next question is whether to accept one ad or several. The field suggests one, and the smallest solution would be a setter for it. But up to four slots can be loaded, and each bind populates its own NativeAdView. Putting one ad object into several ad views at once is not how the ads library expects it to be used, and the ads loader can return several ads per request. Taking a list lets a screen supply a distinct ad per slot, while a screen with only one passes a list of one. I replace nativeAd1 with nativeAds, which starts empty.

Sharing the ads out needs a rule. I take the listed positions that really hold "ads" in the data, in order, and give slot number n the ad at index n modulo the number of ads. Counting only real slots matters. If a list has "ads" at 2 and 8 but text at 5, an index into the fixed list of four would make position 8 the third slot, and with two ads both slots would show the first. Filtering by the data makes 8 the second slot, so it gets the second ad.

Take a six-entry array with "ads" at 2 and 5, and two loaded ads, A and B. Under the present lines there is no call that accepts them; nativeAd1 is null at both positions, so neither slot is touched by its bind. Under the new lines loadedAdSlots gives 2 and 5, so position 2 shows A and position 5 shows B. If only A is passed, both show A. With "ads" at all four positions and three ads A, B and C, position 11 is the fourth slot, index 3 modulo 3 is 0, and it shows A again.

Repeating is a deliberate choice over leaving the surplus slots on the shimmer. The present code would have put its single ad in all four places, so repetition keeps that intent, and a shimmer that never resolves looks broken. A screen that wants no repeats passes as many ads as it has slots. Ads beyond the number of slots are simply not used.

The empty list needs care because of the modulo. loadedAdAt returns null before it divides when nativeAds is empty, and also when the position is not one of the loaded slots. The bind then has a single question to ask: is there an ad for this position or not? With null it goes to the placeholder branch, which clears the frame and starts the shimmer. That covers a listed position that is still waiting, an unlisted position as before, and a listed position whose ads have been withdrawn by passing an empty list.

That does change the look of the four positions for a screen that never supplies ads: they now get the running placeholder on bind instead of being left alone. I think this is right, and it is also necessary. Without it, withdrawing the ads would leave the old ad view sitting in the frame, since nothing would clear it.

When ads arrive I do not want notifyDataSetChanged. The text rows have not changed, and rebinding them all would be wasted work. notifyItemChanged on each loaded slot is enough, and filtering by mData.size keeps it from naming a position that does not exist in a short list. For a three-entry array ending in "ads", only position 2 is notified. An array with no "ads" at the listed positions stores the list and notifies nothing. Clicking a text row still rebinds everything, as the header comment says, and I leave that alone.

I copy the incoming list with toList. A loader callback may well append to one mutable list as each ad arrives, and if the adapter shared that list, the distribution would shift between binds without any notification. With a copy, which ad each slot is given changes only when showNativeAds is called. Calling it again with the same ads is allowed and just rebinds the slots, which is handy when the screen wants them refreshed. Network state still plays its part in how a slot looks, as the header comment describes, and I do not touch that rule.

Ownership needs stating. NativeAd objects should be destroyed when no longer needed, but the adapter does not load them and cannot know whether another view uses them. So the screen keeps that duty, and the documentation on the method says so. Replacing ads is not instantaneous either: the slots rebind on the next layout pass, so the old ad view stays in place until then. The method also has to be called on the main thread, like any adapter notification.

Holders in the recycled pool are the remaining gap. Until now no ad view could be left in one, but once ads are real, a slot scrolled off screen would keep a view of an ad that the screen may since have replaced or destroyed. Overriding onViewRecycled to empty adFrame and stop the shimmer deals with that. It is safe only because the bind no longer relies on what an earlier bind left behind: both the ad branch and the placeholder branch set the frame and the shimmer themselves.

A test should pin down the distribution first: two slots with two ads, two slots with one ad, four slots with three, and a text row at 5 between slots at 2 and 8. It should also check that a listed slot shows the shimmer before any ads arrive and again after an empty list is passed, and that only the loaded slots are notified. Changing the caller's list after the call should have no effect on a later bind. Finally, recycling an ad holder should leave its frame with no children. The screen still has to load the ads and call the method; that belongs to the activity and can follow separately.

@@ -2,8 +2,10 @@
  * Binds an array of strings into a RecyclerView where any entry equal to "ads" becomes a native ad
  * slot and every other entry becomes a text row. getItemViewType picks the type from the string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. How an ad slot
- * looks depends on network state, on the position, and on whether nativeAd1 holds an ad. Clicking
- * a text row passes its adapter position to the listener and then rebinds the whole list.
+ * looks depends on network state, on the position, and on whether nativeAds holds any ads. The
+ * screen hands loaded ads over through showNativeAds, which rebinds only the slots that can show
+ * them. Clicking a text row passes its adapter position to the listener and then rebinds the whole
+ * list.
  */
 package com.eldanix.englishtourdu.grammar.adapters
 
@@ -34,14 +36,50 @@
          */
         const val ITEM_TYPE_VIEW = 0
         const val ITEM_TYPE_AD = 1
+
+        /**
+         * The positions where an ad slot can show a loaded ad, in the order the ads are shared out.
+         * An ad slot at any other position always keeps the shimmer placeholder.
+         */
+        private val LOADED_AD_POSITIONS = listOf(2, 5, 8, 11)
     }
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * The ad shown in the loaded slots; it starts null, and while it is null those slots are left
-     * as their previous bind set them.
+     * The ads shared out over the loaded slots; the list starts empty, and while it is empty those
+     * slots show the shimmer placeholder like every other ad slot.
      */
-    private var nativeAd1: NativeAd? = null
+    private var nativeAds: List<NativeAd> = emptyList()
     private val mData: Array<String> = data
+
+    /**
+     * Shows the given ads in the loaded slots, replacing any ads passed before. The first slot gets
+     * the first ad and so on; with fewer ads than slots the ads repeat, and surplus ads are not
+     * used. An empty list puts the slots back to the shimmer placeholder.
+     *
+     * Call this on the main thread. The adapter never destroys an ad, so the caller still has to
+     * destroy each one when it is no longer needed.
+     */
+    fun showNativeAds(ads: List<NativeAd>) {
+        // A copy, so that a list the caller goes on filling cannot change the slots unannounced.
+        nativeAds = ads.toList()
+        // Only the slots that can show an ad are rebound, the text rows keep their views.
+        for (position in loadedAdSlots()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // the listed positions that really are ad slots in this data, in ascending order
+    private fun loadedAdSlots(): List<Int> {
+        return LOADED_AD_POSITIONS.filter { it < mData.size && mData[it] == "ads" }
+    }
+
+    // the ad for the slot at this position, or null if the slot has to show the placeholder
+    private fun loadedAdAt(position: Int): NativeAd? {
+        val slot = loadedAdSlots().indexOf(position)
+        if (slot == -1 || nativeAds.isEmpty()) return null
+        return nativeAds[slot % nativeAds.size]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,12 +122,11 @@
                         .native_ad_layout_small, null)
     
                     val unifiedNativeAdView = adView as NativeAdView
-                    // only these positions show a loaded ad, the others keep the shimmer placeholder
-                    if (position == 2 || position == 5 || position == 8 || position == 11){
-                        // If no ad is loaded at a listed position nothing changes, and the holder
-                        // keeps whatever a previous bind showed, such as a running shimmer.
-                        if (nativeAd1 != null){
-                        nativeAd1?.let { it1 -> populateUnifiedNativeAdView(it1, unifiedNativeAdView) }
+                    // Null means that this position never shows a loaded ad or that none has been
+                    // handed over yet; both cases get the shimmer placeholder.
+                    val loadedAd = loadedAdAt(position)
+                    if (loadedAd != null){
+                        populateUnifiedNativeAdView(loadedAd, unifiedNativeAdView)
                         viewHolderAd.shimmerFrameLayout.stopShimmer()
                         viewHolderAd.shimmerFrameLayout.visibility = View.GONE
                         viewHolderAd.adFrame.visibility = View.VISIBLE
@@ -99,11 +136,10 @@
                         // ad view on top of the one from its last bind.
                         viewHolderAd.adFrame.removeAllViews()
                         viewHolderAd.adFrame.addView(unifiedNativeAdView)
-                    }
                     }else{
                         // an ad view left from an earlier bind of this holder is removed
                         viewHolderAd.adFrame.removeAllViews()
-                        // At an unlisted ad position the slot stays visible with the shimmer
+                        // Without an ad for this position the slot stays visible with the shimmer
                         // running, as a loading placeholder.
                         viewHolderAd.shimmerFrameLayout.startShimmer()
                         viewHolderAd.shimmerFrameLayout.visibility = View.VISIBLE
@@ -124,6 +160,20 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Empties an ad slot when its holder is recycled, so that holders waiting for reuse do not keep
+     * a view of an ad that the screen has since replaced or destroyed. The next bind fills the slot
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderAd) {
+            holder.shimmerFrameLayout.stopShimmer()
+            holder.adFrame.removeAllViews()
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var englishText: TextView? = itemView.findViewById(R.id.englishText)
